Click and exposure events from the device settings page do not say which device the page was showing. Attribute events start from the base settings parameters of a serial and carry the serial itself, so the two groups of events cannot be matched per device unless every caller assembles those values by hand. Callers should be able to give a device serial optionally when they report a click or an exposure, and the event should then include that device's base settings parameters and serial. A pair the caller passes explicitly must win over a device value with the same key. Calls without a serial must keep reporting exactly what they report today.

Both clkDeviceSettingTrack and expDeviceSettingTrack build an array from the caller's params, then add spmB with the value device_settings_page and spmC with the given value. Nothing in that array identifies a device unless the caller happens to pass a pair for it. The functions have no parameter that tells them which device the settings page belongs to, so they cannot add the information themselves.

The attribute events work differently. As the file header says, they start from the base settings parameter map for the serial and then write sn, the attribute name, the target value and the extras. Someone who wants to follow a user from a click on a settings row to the attribute change on the same device therefore has the device on one side only. DeviceVideoSettingActivity and AttributeUpdateCallback both report attribute results through this object, so the device-aware half is already in use.

A caller could work around this by passing "sn" to the serial in params. That would give the serial but not the base settings parameters, and each caller would have to fetch the base map and convert it to pairs itself. Key names and precedence would then depend on each call site. This object already knows how to obtain those parameters for a serial, so the option belongs here.

I add an optional sn parameter to both functions, with null as the default. It has to come after the vararg params, because a parameter placed before the vararg could not be skipped by callers who pass their pairs by position. The consequence is that Kotlin callers must write sn = ... by name, which also makes the call easier to read. Existing Kotlin calls that pass spmC and some pairs still compile and leave sn null.

Java callers need separate attention, because Java does not see Kotlin default values. Without further care, the only method would be one that takes a String, an array of Pair and another String, and a call that relies on the varargs form would stop compiling. I put @JvmOverloads on both functions, so the form with only spmC and the varargs remains available. I do not know whether any Java code calls these two functions, but the annotation costs little and keeps the signature compatible either way.

The device values come from one private function, buildDeviceParams, which both event functions share. For a null serial it returns an empty array, and spreading an empty array adds nothing, so the event is the same as before. For a serial it copies DeviceTrackParams.getBaseSettingTrackParams(sn) into a new LinkedHashMap and then writes sn. I copy the map because I then remove entries from it, and that should not touch a map that another class handed out. The copy also keeps the object free of state, as the header promises.

Precedence is the part that needs the most thought. The array can hold the same key twice, and how clkFullTrack and expFullTrack treat a repeated key is decided elsewhere. I would rather not depend on that for the new values. So buildDeviceParams removes every key that also occurs in params, and the caller's pair is then the only one of the two that reaches the array. This fits the attribute events, where the extras are written after the sn entry and can replace it.

The order in the array becomes device values, caller pairs, spmB, spmC. The fixed entries stay at the end, as they are now. If the base map itself contained spmB or spmC, the fixed entry would still follow it in the array, but the key would occur twice. I consider that unlikely for a map of device parameters, yet it should be checked in DeviceTrackParams. The present comment in the click function says that caller pairs are spread first, which is no longer true when a serial is given, so I reword it.

Take clkDeviceSettingTrack("delete_btn", "from" to "menu"). Today the array holds from = menu, spmB = device_settings_page and spmC = delete_btn. Under the new code the same call passes a null sn, buildDeviceParams returns an empty array, and the array holds the same three pairs in the same order.

Now suppose the base map for the serial SN01 holds the single entry model = cam, and the call also passes sn = "SN01". The array becomes model = cam, sn = SN01, from = menu, spmB = device_settings_page and spmC = delete_btn. If the caller adds "model" to "cam_v2" after the from pair, the value cam is removed from the device part, and the array holds sn = SN01, from = menu, model = cam_v2 and then the two fixed entries. Today there is no sn parameter, so neither call can be written at all.

I considered including the serial automatically in every click and exposure event, but the functions have no source for it, and remembering a current device would give the object state that can go stale when the user opens another device. I also leave the delete result event alone. It already reports sn, and the base parameters of a device that has just been deleted are probably not reliable. An empty serial gets no special treatment: only null means that no device was given.

A test should pin down four things for both event functions. A call without sn produces the same pairs in the same order as now. A call with sn contains the base parameters and the serial ahead of the caller's pairs. A caller pair that shares a key with a device value is the only entry left for that key, including the case where the key is sn itself. Finally, the map that getBaseSettingTrackParams returns is unchanged afterwards, because the function works on a copy.

@@ -1,7 +1,9 @@
 /*
  * Builds analytics events for the device settings page and hands them to the tracking library.
  * Click and exposure events put the caller's pairs together with fixed spmB and spmC entries and
- * attach the common payment parameters. Delete-result and attribute events go through
+ * attach the common payment parameters. When the caller names a device serial, they also carry the
+ * base settings parameters and the serial of that device, and a caller pair with the same key
+ * takes the place of the device value. Delete-result and attribute events go through
  * Tracker.postSelfEventTrack. Attribute events start from the base settings parameter map for the
  * serial, then write sn, attribute name, target value and extras in that order. The object keeps
  * no state of its own.
@@ -20,6 +22,7 @@
 /**
  * 设备设置页面埋点工具
  * 提供统一的点击、曝光及事件上报能力，自动携带全链路上下文参数。
+ * 点击与曝光事件可通过 sn 参数选择性携带设备基础参数。
  */
 object DeviceSettingTracker {
 
@@ -35,12 +38,26 @@
 
     /**
      * 上报全链路点击事件
+     *
+     * With [sn] set, the event also carries the base settings parameters and the serial of that
+     * device, so it can be matched with the attribute events of the same device.
+     *
+     * @param spmC   the clicked element
+     * @param params caller pairs, which win over device values with the same key
+     * @param sn     serial of the device the page shows, or null to report no device values;
+     *               it follows the vararg, so Kotlin callers pass it by name
      */
-    fun clkDeviceSettingTrack(spmC: String, vararg params: Pair<String, Any?>) {
-        // Caller pairs are spread first, so the fixed spmB and spmC entries come after them in the
-        // array.
+    @JvmOverloads
+    fun clkDeviceSettingTrack(
+        spmC: String,
+        vararg params: Pair<String, Any?>,
+        sn: String? = null
+    ) {
+        // Device values are spread first and caller pairs second, so the fixed spmB and spmC
+        // entries come after both in the array.
         GlobalSwap.clkFullTrack(
             arrayOf(
+                *buildDeviceParams(sn, params),
                 *params,
                 "spmB" to "device_settings_page",
                 "spmC" to spmC
@@ -51,16 +68,53 @@
 
     /**
      * 上报全链路曝光事件
+     *
+     * With [sn] set, the event also carries the base settings parameters and the serial of that
+     * device, in the same way as [clkDeviceSettingTrack].
+     *
+     * @param spmC   the exposed element
+     * @param params caller pairs, which win over device values with the same key
+     * @param sn     serial of the device the page shows, or null to report no device values;
+     *               it follows the vararg, so Kotlin callers pass it by name
      */
-    fun expDeviceSettingTrack(spmC: String, vararg params: Pair<String, Any?>) {
+    @JvmOverloads
+    fun expDeviceSettingTrack(
+        spmC: String,
+        vararg params: Pair<String, Any?>,
+        sn: String? = null
+    ) {
+        // Same order as in the click event: device values, caller pairs, spmB, spmC.
         GlobalSwap.expFullTrack(
             arrayOf(
+                *buildDeviceParams(sn, params),
                 *params,
                 "spmB" to "device_settings_page",
                 "spmC" to spmC
             ),
             PaymentTrack.get().getPayCommon(LinkedHashMap())
         )
+    }
+
+    /**
+     * 点击与曝光事件的设备参数
+     *
+     * Returns the base settings parameters and the serial of the device as pairs, leaving out
+     * every key that the caller already passes. A null serial gives an empty array.
+     */
+    private fun buildDeviceParams(
+        sn: String?,
+        callerParams: Array<out Pair<String, Any?>>
+    ): Array<Pair<String, Any?>> {
+        if (sn == null) {
+            return emptyArray()
+        }
+        // Work on a copy, because keys are removed below.
+        val deviceParams = LinkedHashMap<String, Any?>()
+        deviceParams.putAll(DeviceTrackParams.getBaseSettingTrackParams(sn))
+        deviceParams["sn"] = sn
+        // The array could hold a key twice, so the device value gives way to the caller's pair.
+        callerParams.forEach { deviceParams.remove(it.first) }
+        return deviceParams.map { it.key to it.value }.toTypedArray()
     }
 
     /**
